The assign-user screen lists every user entry in one long list, and the adapter offers no way to narrow it. With many users, finding one person to tick as user or team lead means scrolling through every row. The adapter should be able to show only the entries whose user name contains some typed text, ignoring case and surrounding spaces. A blank query should bring the full list back. The narrowing must survive the list refresh that happens after each check box click. With no query set, behaviour must stay exactly as it is today.

Today the adapter keeps one list, assignUserToCommonList, and uses it as the source for everything. getItemCount returns its size and onBindViewHolder fetches the entry at the row position straight from it. The only adapter method that changes the list is updateUsers, which swaps in a new list object and calls notifyDataSetChanged. Every entry is therefore always drawn, and no caller can ask for a subset.

That matters on this screen because each row carries two check boxes, one for user and one for team lead. When there are many entries, the only way to reach one is to scroll. The data to match on is already in each entry: onBindViewHolder puts userName into tvUserName. Narrowing by name is the obvious search a person would expect here.

An important detail is how the check boxes report back. The adapter builds a new AssignUserCheckBoxListener on every bind and passes it the entry object itself, not the row position. The listener then calls updateUsers with the activity's list. Because the entry object rather than an index travels to the listener, a filtered view cannot make a click act on the wrong entry. The row's position in a shorter list does not matter. What does matter is that updateUsers hands over the full list after every click. If the filter lived only in whatever list the adapter last received, the first click would wipe it out. So updateUsers has to reapply the current filter to the list it receives.

I also want the unfiltered case to behave exactly as now. The field comment on assignUserToCommonList promises that the list is held by reference, and that edits made to it elsewhere show up after a notify call. I keep that promise by not copying anything while no filter is set. A small private helper returns assignUserToCommonList itself when there is no filter, and a separately kept filtered list when there is one. getItemCount and onBindViewHolder both read through that helper. With no filter, they still read the caller's list directly, so in-place changes and even direct reassignment of the public field still show up as before.

The alternative the code seems to invite is to filter the list in place, or to hand updateUsers a pre-filtered list from outside. Both would lose entries or put the burden on every caller, and the activity currently passes its whole list on each refresh anyway. Another option is to recompute the match inside getItemCount and onBindViewHolder on every call. That would run a scan across the whole list for every bind and every count. Keeping one filtered list, rebuilt only when the query or the source list changes, is cheaper and simpler to reason about.

For the query itself, I trim it and lower-case it once with Locale.ROOT, so the result does not depend on the device's locale rules. Each entry's userName is lower-cased the same way and tested with contains. A null or blank query turns the filter off entirely, and I store that state as null rather than as some sentinel string. An entry whose userName is null never matches an active filter, which is the only sensible answer because there is nothing to compare. I call toString on userName before lower-casing, so the code works whether the field is declared as a String or as some other CharSequence.

The new public entry point is a setter that takes the query, rebuilds the filtered list and calls notifyDataSetChanged. notifyDataSetChanged is the same coarse refresh updateUsers already uses. Finer notifications would need a diff between the old and new filtered lists, which this adapter has never done, so I stay consistent with it.

Comments need mending in three spots. The class header says the list is replaced whole through updateUsers, and now it should also mention the optional name filter and that the filter survives updateUsers. The field comment on assignUserToCommonList says getItemCount and onBindViewHolder read it directly, which becomes true only while no filter is set. It should also say that an active filter reads from a copy that only the setter and updateUsers rebuild. The updateUsers comment should mention that the current filter is reapplied. The Intrinsics message in onBindViewHolder names the expression it checks, so it should name the new source of the entry.

The edge cases are these. If a filter is active and someone edits assignUserToCommonList in place and then calls notifyDataSetChanged without going through updateUsers, the filtered copy is stale until the next rebuild. I document that in the field comment instead of scanning on every count. Setting the same query twice just rebuilds the same list. Clearing the query leaves the filtered list empty and points the helper back at the full list. The isTLAssigned, isTL and isUser handling in the bind is untouched, because it still works on whichever entry the helper returns.

Take as an example a list of three entries named "Asha Rao", "Ravi K" and "Meena". Under the present lines, getItemCount is 3 and all three rows are drawn, with no way to change that. Under the new lines, with no query set, the count is still 3 and the rows come from the very same list object. Setting the query " ra " trims and lower-cases it to "ra". "asha rao" contains it, "ravi k" contains it and "meena" does not, so the count becomes 2. Position 0 binds Asha Rao and position 1 binds Ravi K.

Continuing that example, suppose the user ticks the user box on the Ravi K row. The listener changes that entry and calls updateUsers with the activity's full three-entry list. Under a naive filter the screen would jump back to three rows. With the filter reapplied inside updateUsers, it stays at two rows and shows the new check state. Setting the query to null or to "   " afterwards brings the count back to 3.

A test should pin down the following. A fresh adapter reports the full size and returns the caller's own list entries. A query matches without regard to case or surrounding spaces. Entries with a null name are excluded only while a filter is active. updateUsers keeps the filter applied to the new list. Clearing the query restores the full list with the original ordering.

@@ -3,7 +3,8 @@
  * RowAssignUserBinding. Each bind copies an entry's check states, name and profile image into the
  * row. It also attaches an AssignUserCheckBoxListener to each of the two check boxes, and those
  * listeners reach back through the adapter's context. The list is held by reference and replaced
- * whole through updateUsers, which redraws every row.
+ * whole through updateUsers, which redraws every row. An optional name filter narrows the rows to
+ * the entries whose userName contains the filter text; it is kept across updateUsers.
  */
 package app.assignuser2;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 import coil.transform.CircleCropTransformation;
@@ -32,10 +34,21 @@
      */
     public Context context;
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so
-     * changes made to it elsewhere appear only after a notify call such as the one in updateUsers.
+     * Held by reference, not copied. While no name filter is set, getItemCount and
+     * onBindViewHolder read it directly, so changes made to it elsewhere appear only after a
+     * notify call such as the one in updateUsers. While a name filter is set, rows come from a
+     * filtered copy that only setNameFilter and updateUsers rebuild.
      */
     public ArrayList<AssignUserToCommon> assignUserToCommonList;
+    /**
+     * Trimmed, lower-cased text that an entry's userName must contain to be shown, or null when
+     * every entry is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * Entries of assignUserToCommonList that match nameFilter. Only read while nameFilter is set.
+     */
+    private ArrayList<AssignUserToCommon> filteredUserList = new ArrayList<>();
 
     public AssignUserAdapter(
             Context context,
@@ -49,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return this.assignUserToCommonList.size();
+        return visibleUsers().size();
     }
 
     @Override
@@ -68,8 +81,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AssignUserViewHolder holder2 = (AssignUserViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        Object obj = this.assignUserToCommonList.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "assignUserToCommonList[position]");
+        Object obj = visibleUsers().get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "visibleUsers()[position]");
         AssignUserToCommon assignUserToCommon = (AssignUserToCommon) obj;
         RowAssignUserBinding binding = holder2.binding;
         // Rows are recycled, so each flag is applied both ways; dropping an else branch would
@@ -118,13 +131,47 @@
 
     /**
      * Keeps the caller's list object itself; the check box listeners pass the activity's list here
-     * after changing it. notifyDataSetChanged rebinds every row, since no finer change is
-     * reported.
+     * after changing it. The current name filter, if any, is applied again to the new list.
+     * notifyDataSetChanged rebinds every row, since no finer change is reported.
      */
     public final void updateUsers(ArrayList<AssignUserToCommon> assignUserToProjectList) {
         Intrinsics.checkNotNullParameter(assignUserToProjectList, "assignUserToProjectList");
         this.assignUserToCommonList = assignUserToProjectList;
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose userName contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        this.filteredUserList = new ArrayList<>();
+        if (this.nameFilter == null) {
+            return;
+        }
+        for (AssignUserToCommon user : this.assignUserToCommonList) {
+            if (user.userName != null
+                    && user.userName.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                this.filteredUserList.add(user);
+            }
+        }
+    }
+
+    // Without a filter the caller's list itself is read, so in-place changes still show up.
+    private ArrayList<AssignUserToCommon> visibleUsers() {
+        return this.nameFilter == null ? this.assignUserToCommonList : this.filteredUserList;
     }
 
     public final class AssignUserViewHolder extends RecyclerView.ViewHolder {
